Counting dropped items in tests costs more than it should. Each call to count resolves the item id again, parsing it and querying the registry once for every dropped stack it checks, even though the id never changes during the call. It also builds the full list of dropped stacks only to filter and sum it. Tests that count after every tick or break step therefore pay for it repeatedly. Counting should resolve the id at most once per call and read the world's item entities directly. Results must stay exactly as they are today, including the empty-world case.

Today count(String item) calls drops() and then streams the stacks, filtering each with s.method_7909() == item(item). Because item(item) sits inside the filter lambda, it runs once per dropped stack. Each run calls class_2960.method_12829 on the same string and then class_7923.field_41178.method_10223 on the result. The id is fixed for the whole call, so every lookup after the first is wasted. drops() adds more work: it queries the world, maps every item entity to its stack, and collects a List that count only streams once and then throws away.

The cause is that count was written on top of drops() for convenience, and the comparison target was written inline, not resolved up front. Tests like the ones that check g.count("minecraft:music_disc_cat") after breaking a deck probably call count many times. In a world with leftover drops, the lookups grow with both the number of calls and the number of entities.

I want the entity query to be shared, so drops() and count() use the same box and predicate. I split the query into a private dropEntities() that returns what world.method_8390 gives. drops() keeps its public signature and result by mapping that list with class_1542::method_6983 into a List, as before. count() then walks the entities itself and reads each stack once, with no intermediate list. The box (-1e4, -1e4, -1e4) to (1e4, 1e4, 1e4) is also built fresh on every call. I hoist it into a static DROP_BOX constant next to UP. class_238 is probably immutable like the rest of the world's value types, so sharing one instance is safe, and the 10,000-block note moves onto the constant it describes.

One alternative the code suggests is memoizing item(String) in a map, so every caller gains. That makes a global cache part of the test host's state across tests and changes what item() means. It is also not needed, because the waste comes from the loop inside count, not from item() itself. Hoisting the lookup out of the loop fixes the actual hot spot and touches nothing else.

There is one edge case. Today, when no item entities exist, the filter never runs, so item(item) is never called and count returns 0 even for an id that would not resolve cleanly. If I hoisted the lookup unconditionally, count on an empty world would start doing a lookup it never did before, and with a malformed id that could throw. To keep behaviour identical, count first fetches the entities, returns 0 if the list is empty, and only then resolves the target once.

The sum also has to match exactly. The old code used mapToInt(...).sum(), an int that is widened to long on return. I accumulate into an int and return it the same way, so even the overflow behaviour is unchanged. The filter is still identity comparison on the item, and each stack still adds method_7947(), so a dropped stack of 2 still counts as 2, as the existing comment says.

As an example, take a world holding two cat-disc item entities of one each and one dirt entity of two. Today count("minecraft:music_disc_cat") queries the world, builds a three-element stack list, and runs three id parses and three registry lookups, returning 2. Afterwards it runs one query, no stack list, and one parse and lookup, and still returns 2. With an empty world, both versions return 0 without ever resolving the id. drops() on the first world returns the same three stacks in the same order, because it still maps the list method_8390 returns.

Callers need nothing else. drops(), count(String) and their return types keep their signatures, and dropEntities() and DROP_BOX are private. A test should pin down that count sums stack sizes across several matching entities, ignores other items, and returns 0 in an empty world. That last case is the one the guard protects.

@@ -29,6 +29,11 @@
     }
 
     public static final class_2350 UP = class_2350.field_11036;
+    /**
+     * The box reaches 10,000 blocks each way from the origin, so item entities from earlier steps
+     * of the same test are included. It never changes, so one instance serves every query.
+     */
+    private static final class_238 DROP_BOX = new class_238(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4);
     public final MinecraftServer server = new MinecraftServer();
     public final class_3218 world = new class_3218(server);
     public final class_3222 player = new class_3222(server, world, UUID.randomUUID(), "Tester");
@@ -95,19 +100,30 @@
         return be;
     }
 
-    /**
-     * The box reaches 10,000 blocks each way from the origin, so item entities from earlier steps
-     * of the same test are included.
-     */
+    /** The stacks of every item entity within DROP_BOX. */
     public List<class_1799> drops() {
-        return world.method_8390(class_1542.class, new class_238(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4), e -> true)
-                .stream().map(class_1542::method_6983).toList();
+        return dropEntities().stream().map(class_1542::method_6983).toList();
+    }
+
+    /** Every item entity within DROP_BOX, queried once per call. */
+    private List<class_1542> dropEntities() {
+        return world.method_8390(class_1542.class, DROP_BOX, e -> true);
     }
 
     public long count(String item) {
         // Sums stack sizes, so one dropped stack of 2 counts as 2, and any earlier drop still
         // lying in the world adds to the total.
-        return drops().stream().filter(s -> s.method_7909() == item(item)).mapToInt(class_1799::method_7947).sum();
+        List<class_1542> entities = dropEntities();
+        // With nothing on the ground the id is never looked up, just as when the filter never ran.
+        if (entities.isEmpty()) return 0;
+        // The id is parsed and looked up in the registry once per call, not once per stack.
+        class_1792 target = item(item);
+        int total = 0;
+        for (class_1542 e : entities) {
+            class_1799 s = e.method_6983();
+            if (s.method_7909() == target) total += s.method_7947();
+        }
+        return total;
     }
 
     public String lastMessage() {
